The filter list can only be refreshed as a whole. When one filter's selection changes, the only choice is to refresh and re-render every block the adapter has ever created. That includes blocks for filters that an earlier list replacement has already dropped, and it redoes work for filters that did not change. Callers need a way to refresh just the block showing one given filter, either by the filter itself or by its position in the current list. It should do nothing when that filter is no longer in the list, and it should tell the caller how many blocks it refreshed.

Today the adapter keeps one list of block views, bindings, and appends to it in onCreateViewHolder. The comment says nothing ever removes from it. refreshAllBindings walks that list and calls refresh and render on each block. The adapter has no record of which filter a block was last bound to. FilterViewHolder.bind hands the IFilter straight to the block and keeps nothing itself. So the adapter cannot answer "which block shows this filter", and the whole-list walk is the only refresh it offers. The fragment probably calls refreshAllBindings whenever selections change, so every refresh is a full one.

That cost is the gap. A selection change usually affects one filter. Meanwhile bind calls setIsRecyclable(false), so holders are never reused from the pool and the bindings list only grows. The whole-list refresh therefore also touches blocks whose filter was replaced by a later setFilters call. It does that work for nothing.

I want a targeted refresh. To get it, the holder needs to remember the filter it was last bound to, and the adapter needs to reach the holders, not only the bare block views. I considered changing bindings to hold holders and casting back in refreshAllBindings. But the comment on bindings describes it as a list of block views, and refreshAllBindings reads it that way, so I leave both alone. Instead I keep a second list, holders, filled at the same point in onCreateViewHolder. It has the same lifetime and the same "never removed" behaviour, and the comment says so.

In FilterViewHolder I add a boundFilter field. bind sets it before calling the block's bind, and getBoundFilter exposes it. I extend bind's comment to say that the filter is recorded on every rebind, because that is what keeps the field current when notifyDataSetChanged runs and positions shift.

The new adapter method, refreshFilter(IFilter), first checks that the filter is still in filters. If it is not, it returns 0 and touches no block. That covers the case of a holder still carrying a filter that setFilters has since replaced: that stale block must not be refreshed just because its old filter was asked for. Otherwise it walks holders and, for each one whose boundFilter equals the argument, calls refresh and render on its binding. Those are the same two calls, in the same order, that refreshAllBindings uses, so a block refreshed either way ends up in the same state. A null argument returns 0 at once.

For matching I use equals, which is consistent with filters.contains. If the model classes do not override equals, this is probably identity, and that is what callers holding the filter objects they passed to setFilters expect.

The method returns a count rather than a boolean. With non-recyclable holders and full-list notifications, more than one holder may have been bound to the same filter at some point. I don't want to claim there is exactly one, and the count lets a caller tell "nothing matched" from "refreshed". I also add refreshFilterAt(int position), which looks the filter up in filters and delegates. Its contract mirrors bindFilter: position must be below getItemCount, and a bad index fails in ArrayList.get just as bindFilter would.

Nothing existing changes behaviour. refreshAllBindings, setCounts, setFilters and the binding path still do exactly what they did. The bind change only records a field before the same call. The fragment's calls to refreshAllBindings, setCounts and setFilters compile and behave as today. The one cost is a second reference per created holder, which is as unbounded as bindings already is.

Take filters [A, B], with holder h0 bound to A and h1 bound to B. refreshAllBindings refreshes both blocks. refreshFilter(B) refreshes only h1's block and returns 1, and refreshFilterAt(0) refreshes only h0's block and returns 1. Now call setFilters([A]). h1 may still hold B, and refreshAllBindings would still refresh and render its block. refreshFilter(B) returns 0 and touches nothing, because B is no longer in filters. refreshFilter(A) refreshes every holder whose boundFilter is A and returns that count, normally 1.

A test should pin down several things: the count returned for a present filter, the 0 result for an absent filter and for null, and the fact that a holder rebound from one filter to another answers to the new filter only. It should also check that refreshFilterAt with an index at or above getItemCount throws, as bindFilter does.

@@ -41,6 +41,11 @@
      * Block views added in onCreateViewHolder, one per created holder; nothing here removes them.
      */
     private final ArrayList bindings;
+    /**
+     * Holders added in onCreateViewHolder alongside their block views, so a block can be found by
+     * the filter it was last bound to; like bindings, nothing here removes them.
+     */
+    private final ArrayList holders;
     private int totalCount;
     private int offset;
     private int limit;
@@ -59,6 +64,7 @@
         this.clearSelectedFilterValues = clearSelectedFilterValues;
         this.filters = new ArrayList();
         this.bindings = new ArrayList();
+        this.holders = new ArrayList();
     }
 
     /**
@@ -70,6 +76,35 @@
             it.refresh(it);
             it.render();
         }
+    }
+
+    /**
+     * Refreshes and re-renders only the blocks last bound to the given filter, and only while that
+     * filter is still in filters. Returns how many blocks were refreshed, 0 if none.
+     */
+    public final int refreshFilter(IFilter filter) {
+        if (filter == null || !this.filters.contains(filter)) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (FilterViewHolder holder : (ArrayList<FilterViewHolder>) this.holders) {
+            IFilter bound = holder.getBoundFilter();
+            if (bound != null && bound.equals(filter)) {
+                FilterBlockView it = holder.getBinding();
+                it.refresh(it);
+                it.render();
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Same as refreshFilter for the filter at position in filters, so position must be below
+     * getItemCount.
+     */
+    public final int refreshFilterAt(int position) {
+        return refreshFilter((IFilter) this.filters.get(position));
     }
 
     /**
@@ -86,6 +121,8 @@
         FilterViewHolder holder = new FilterViewHolder(it, this.hideKeyboard, this.scrollToTop);
         // Recorded here so refreshAllBindings can reach this block later.
         this.bindings.add(holder.getBinding());
+        // Recorded here so refreshFilter can find this block by its bound filter.
+        this.holders.add(holder);
         return holder;
     }
 
@@ -128,6 +165,7 @@
      */
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         private final FilterBlockView binding;
+        private IFilter boundFilter;
         private final Function0 hideKeyboard;
         private final Function1 scrollToTop;
 
@@ -143,10 +181,18 @@
         }
 
         /**
+         * The filter passed to the latest bind, or null before the first bind.
+         */
+        public final IFilter getBoundFilter() {
+            return this.boundFilter;
+        }
+
+        /**
          * Called again on each rebind, so the block gets the adapter's current counts and a new
-         * listener each time.
+         * listener each time, and the holder records the filter it now shows.
          */
         public final void bind(IFilter filterValue) {
+            this.boundFilter = filterValue;
             this.binding.bind(totalCount, maxCount, minCount, selectedFilterValue, selectedFacet, filterValueSelected, facetValueSelected, clearSelectedFilterValues, searchListener, filterValue, new ListExpandedListener() {
                 @Override
                 public void setState(FilterBlockView blockView) {
